On tablets and in landscape, the copyright image dialog lays its list out as a single column across the whole width of the screen, so rows can become very wide and images hard to take in at a glance. On wide screens the list content should stay at a comfortable maximum width and sit centred, while narrow screens keep their present look. Dragging beside the rows should still scroll the list.

The recycler gets a plain `LinearLayoutManager(context)` and nothing in its setup considers how much width is available. A row that fills its parent therefore grows with the screen. That is fine on a phone held upright, but on a tablet it probably gives very large images with only one or two of them in view. The rows most likely do fill their parent, though that depends on the row layout and still has to be checked.

The obvious alternative is a `GridLayoutManager` with more columns on wide screens. I decide against it because the setup is built around single rows, with one renderer for every row. A grid also forces items in the same row to a common height, which suits images of differing proportions badly. Capping the content width keeps the layout manager and the adapter as they are and only changes where the rows sit. I do this with horizontal padding on the recycler rather than margins, because padding still belongs to the list: a drag that starts beside the rows scrolls it, whereas a margin would leave dead strips on both sides.

The calculation uses `screenWidthDp` from the current configuration, which is available in `onViewCreated` before the first layout pass, so the list does not jump after it appears. With a limit of 600 dp, a screen 411 dp wide gives a spare width of -189, and the helper returns without touching the padding. A screen 1280 dp wide at density 1.5 has 680 dp to spare, so each side gets 510 px. The present setup adds no side padding in either case. A width of exactly 600 dp leaves zero to spare and also returns early, as does an undefined width, which the platform reports as 0.

The new padding has to be added to whatever the recycler already has, not replace it, so any padding from the layout survives, and the top and bottom values are passed through unchanged. Adding is safe here because `onViewCreated` runs once for each newly created view, so the padding cannot accumulate across a rotation that recreates the dialog's view. If the host activity handles size changes itself, the view would live on with the old padding, so that is worth checking in the manifest. The calculation also assumes that the dialog covers the full screen width. `SettingsDialog` shows this dialog without passing any layout option, so it gets the new behaviour with no change on its side.

A test should pin down the boundary: no added padding at 600 dp and below, and equal start and end padding above it. It should also start from a recycler with non-zero padding on all four sides, to prove that the sides are increased and the top and bottom stay as they were.

@@ -79,6 +79,8 @@
 
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
+            // Wide screens get a centred column, narrow ones keep the full width.
+            limitContentWidth(MAX_CONTENT_WIDTH_DP)
             // Starts with an empty list and one renderer for every row.
             val itemAdapter = ItemAdapter(ArrayList(), factory = SingleTypeViewFactory(CopyrightImageRenderer()))
             itemAdapter.setPreventWhenEmpty()
@@ -100,4 +102,28 @@
         // view model's disposables.
         imagesViewModel.disposables.add(subscription)
     }
+
+    /**
+     * Centres the content of this view in at most [maxWidthDp] by splitting the spare screen width
+     * between the start and end padding. Padding is used instead of margins so that the view still
+     * receives touches beside its content. Must be called once per view, as it adds to the padding
+     * that is already set.
+     */
+    private fun View.limitContentWidth(maxWidthDp: Int) {
+        val spareWidthDp = resources.configuration.screenWidthDp - maxWidthDp
+        if (spareWidthDp <= 0) return
+
+        val sidePadding = (spareWidthDp * resources.displayMetrics.density / 2).toInt()
+        setPaddingRelative(
+            paddingStart + sidePadding,
+            paddingTop,
+            paddingEnd + sidePadding,
+            paddingBottom,
+        )
+    }
+
+    private companion object {
+        /** Widest the list content may get, in dp, before it is centred. */
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
